Sharing to WeChat posts share status -1 both when the user backs out of the share and when the share actually fails. Screens that react to the result cannot tell the two apart, so a cancel gets treated as an error. A cancel should get its own status.

When a share response arrives, onResp checks whether errCode is 0. It posts a ShareBean with status 0 on success and status -1 for every other errCode, logging "分享失败" in that branch. The SDK gives a user cancel its own code, BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. That code lands in the same else branch as a send failure or a denial, and the distinction is lost before it reaches EventBus. A subscriber that shows an error toast on -1 would show it even when the user simply backed out.

I want to keep the existing values and add one more. Success stays 0 and real failures stay -1. A cancel becomes -2, which mirrors the SDK's own code and is easy to remember. I considered making the login branch report cancels as well. But a failed login posts nothing at all today, and SocialLogin has no obvious way to carry a status, so that would be a larger change. The share path already has a status field built for exactly this.

To keep the three outcomes readable, I name the status values as private constants next to the existing response-type constants. The share branch then builds one ShareBean, sets the status in an if / else-if / else, and posts it once before finish(). The cancel case logs its own message so a cancel is no longer logged as "分享失败". The comment above the share block currently says any nonzero errCode is reported as -1, which will no longer be true, so it has to be reworded.

With errCode 0, the current and new code both post status 0. With errCode -2 (user cancel), the current code posts -1 and logs "分享失败", while the new code posts -2 and logs "分享取消". With errCode -3 or -4, both versions post -1. Subscribers that treat any nonzero status as "not shared" keep working unchanged. Any that test for exactly -1 probably need checking so they handle -2 deliberately. A test should pin these mappings and confirm that exactly one ShareBean is posted and finish() is called in every case.

@@ -39,6 +39,13 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
     /**
+     * Share statuses posted in ShareBean. A user cancel is reported apart from a real failure.
+     */
+    private static final int SHARE_STATUS_SUCCESS = 0;
+    private static final int SHARE_STATUS_FAILED = -1;
+    private static final int SHARE_STATUS_CANCELLED = -2;
+
+    /**
      * Assigned in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having
      * run first.
      */
@@ -97,19 +104,20 @@
             }
         }
 
-        // Any nonzero errCode, such as a cancel or a denial, is reported as status -1. Either way
-        // the activity finishes once the event is posted.
+        // A user cancel is reported as status -2; any other nonzero errCode, such as a denial, is
+        // reported as status -1. Either way the activity finishes once the event is posted.
         if (type == RETURN_MSG_TYPE_SHARE) {
+            ShareBean shareBean = new ShareBean();
             if (errCode == 0) {
-                ShareBean shareBean = new ShareBean();
-                shareBean.setShareStatus(0);
-                EventBus.getDefault().post(shareBean);
+                shareBean.setShareStatus(SHARE_STATUS_SUCCESS);
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                shareBean.setShareStatus(SHARE_STATUS_CANCELLED);
+                LogUtils.e("wechat", "分享取消===============");
             } else {
-                ShareBean shareBean = new ShareBean();
-                shareBean.setShareStatus(-1);
-                EventBus.getDefault().post(shareBean);
+                shareBean.setShareStatus(SHARE_STATUS_FAILED);
                 LogUtils.e("wechat", "分享失败===============");
             }
+            EventBus.getDefault().post(shareBean);
             finish();
         }
     }
